The event queue has no way to record that handling an event failed. The contract declares a try count, a try time and a maximum of three tries, but nothing ever writes the first two or checks the third. A consumer that cannot deliver an event can only leave it queued or delete it, so an event that keeps failing is retried forever. Consumers also have to update or delete a fetched batch one row at a time. The contract should record a failed attempt and drop events that reach the limit. It should also mark or remove a whole batch of jobs in one call.

The contract class already covers most of the event queue's life. `add` writes a new row with data, uri and type. `get(context, count)` reads up to `count` rows with `PROJECTION`, and `fromCursor` turns each row into an `EventJob` whose `id`, `uri`, `json`, `tryCount` and `eventClassName` it fills. `update` writes only the `STATE` column of one row. `delete` removes one row by its id. The provider probably marks rows `STATE_IN_PROCESS` on its side, since it compares against that constant.

The retry columns are the gap. `TRY_COUNT` is read into `eventJob.tryCount` and `TRY_TIME` is declared, but no method in the contract ever writes either. `MAX_TRY_COUNT = 3` sits next to the state constants and is never used here. So a job that fails keeps the `tryCount` it was inserted with, and no code path ever decides that a job has been tried often enough. A consumer has two choices after a failure: reset the state with `update`, which requeues the job forever, or `delete` it, which loses it on the first failure. Neither is what the declared columns describe.

The second weakness is batching. `get(context, count)` hands back a list, but every write method takes a single `EventJob`. A consumer that fetches ten jobs and sends them together needs ten separate `update` calls to mark them and ten `delete` calls to clear them. Each call is a separate round trip through the content resolver.

I want to keep both halves inside the contract, because it already owns the URIs and column names. Callers should not have to build `ContentValues` for `TRY_COUNT` themselves. The failure rule is simple. A job read from the queue has some `tryCount`. A failure makes it `tryCount + 1`. If that new count is at least `MAX_TRY_COUNT`, the row is deleted. Otherwise the row is written back with `STATE_ENQUEUED`, the new `TRY_COUNT` and `TRY_TIME` set to the current wall-clock time. Writing `STATE_ENQUEUED` matters, because a failed job that stayed `STATE_IN_PROCESS` would probably never be picked up again.

Here is a concrete case. Job 42 is read with `tryCount` 0 and its delivery fails. Today nothing the contract offers changes its count, so after a state reset it comes back with count 0 every time. With the new rule, the resolver updates `events/42` with state 0, try_count 1 and the current time. Now take job 7, read with `tryCount` 2. The new count is 3, which is not below `MAX_TRY_COUNT`, so `events/7` is deleted instead of updated. That reading of the constant means a job gets three attempts in total, including the first. It matches "max try count" better than allowing three retries after the first attempt.

For the batch writes I will use `ContentProviderOperation` and `ContentResolver.applyBatch` rather than loop over the existing single-row methods. A loop would work, but it still costs one resolver call per job, and it gives no single place to report whether the batch went through. `applyBatch` takes the authority, which `getAuthority(context)` already provides. It needs no change in the provider, because the default `ContentProvider.applyBatch` runs each operation through the provider's own `update` and `delete`. The operations target the same `events/<id>` URIs that `getEventUri` builds today, so the provider sees exactly the URIs it already handles.

One caveat follows from that default. Unless the provider overrides `applyBatch` to wrap the operations in a transaction, the batch is probably not atomic. If a later operation fails, earlier rows may already be updated or deleted. That matches what a caller gets today from a loop of single calls, so it is not a regression. I will still say it in the Javadoc so nobody relies on all-or-nothing behaviour.

`applyBatch` declares `RemoteException` and `OperationApplicationException`. The existing methods return nothing and let the resolver's unchecked failures pass through. For the new batch methods I would rather return a boolean than force every caller to catch two checked exceptions. The result is `true` when the batch was applied and `false` when the resolver threw one of those two. An empty list returns `true` without calling the resolver, since there is nothing to apply, and an empty batch is a normal outcome when `get` found nothing. That needs two new imports, plus `ContentProviderOperation` itself.

The operation builders go next to `getEventUri`, as private helpers. One builds a delete, one builds a state update, and one builds the failure outcome, which is either a delete or an update of state, try count and try time. The failure builder takes the timestamp as a parameter, so every job failed in one batch gets the same `TRY_TIME`. The public methods are `delete(context, List)`, `update(context, List, int)` and `markFailed` for one job and for a list. The list forms are overloads next to the existing single-row `delete` and `update`, which keep their signatures and behaviour. The existing `TrackingContract.Event.add(this, eventJob)` call is untouched.

The new methods use `eventJob.id` and `eventJob.tryCount` exactly as `fromCursor` fills them, so they are meant for jobs read with `get`. A job built by fromEventBase has id 0, as the comment on the single `delete` already warns. For such a job, `markFailed` would target `events/0` and start counting from whatever `tryCount` it carries. I will repeat that warning on the new methods. `markFailed` also does not change the `tryCount` field of the passed job. The stored row is the source of truth, and the next `get` reads the new count. A caller that reuses the stale object and fails it again would compute the same count again, which the Javadoc should state.

`TRY_TIME` is written as milliseconds from `System.currentTimeMillis()`. Nothing in this class reads it, so the value only matters to whoever schedules retries. Probably that is the provider's query or a future back-off, and it still has to be checked that nothing there expects another unit. I will put the unit in a comment on the column so it is fixed from now on. I will also document `MAX_TRY_COUNT` with the rule that uses it.

A test should pin down the boundary of the limit. With `MAX_TRY_COUNT` at 3, a job read with `tryCount` 1 must end with count 2 and state `STATE_ENQUEUED`. A job with `tryCount` 2 must be gone after `markFailed`. The test should check that `update(context, list, STATE_IN_PROCESS)` sets the state on every listed row and leaves the others alone. It should check that `delete(context, list)` removes exactly the listed ids. An empty list must return `true` and leave the table unchanged.

These additions change nothing for existing callers. `add`, `get`, the single-row `update` and `delete`, the projection, the authority and the column names all stay as they are. The stored format is the same, because the only columns written are ones the table already has.

@@ -1,11 +1,14 @@
 package com.garbevan.tracking;
 
+import android.content.ContentProviderOperation;
 import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.RemoteException;
 import android.provider.BaseColumns;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -38,10 +41,17 @@
         public static final String TYPE = "type";
         public static final String URI = "uri";
         public static final String TRY_COUNT = "try_count";
+        /**
+         * Time of the last failed attempt in milliseconds, as given by System.currentTimeMillis().
+         */
         public static final String TRY_TIME = "try_time";
 
         public static final int STATE_ENQUEUED = 0;
         public static final int STATE_IN_PROCESS = 1;
+        /**
+         * Number of attempts a job gets in total: markFailed deletes a job once its failed
+         * attempts reach this count instead of enqueuing it again.
+         */
         public static final int MAX_TRY_COUNT = 3;
         public static final String CONTENT_TYPE = ContentResolver.CURSOR_DIR_BASE_TYPE
                 + "/tracking_events";
@@ -65,6 +75,35 @@
 
         private static Uri getEventUri(Context context, long id) {
             return ContentUris.withAppendedId(getEventsUri(context), id);
+        }
+
+        private static ContentProviderOperation newDeleteOperation(Context context,
+                EventJob eventJob) {
+            return ContentProviderOperation.newDelete(getEventUri(context, eventJob.id)).build();
+        }
+
+        private static ContentProviderOperation newStateOperation(Context context,
+                EventJob eventJob, int state) {
+            return ContentProviderOperation.newUpdate(getEventUri(context, eventJob.id))
+                    .withValue(STATE, state)
+                    .build();
+        }
+
+        /**
+         * Deletes the job once this failure brings it to MAX_TRY_COUNT; otherwise enqueues it
+         * again with the raised try count and the given failure time.
+         */
+        private static ContentProviderOperation newFailureOperation(Context context,
+                EventJob eventJob, long now) {
+            int tryCount = eventJob.tryCount + 1;
+            if (tryCount >= MAX_TRY_COUNT) {
+                return newDeleteOperation(context, eventJob);
+            }
+            return ContentProviderOperation.newUpdate(getEventUri(context, eventJob.id))
+                    .withValue(STATE, STATE_ENQUEUED)
+                    .withValue(TRY_COUNT, tryCount)
+                    .withValue(TRY_TIME, now)
+                    .build();
         }
 
         /**
@@ -100,6 +139,19 @@
             // get.
             Uri eventUri = getEventUri(context, eventJob.id);
             context.getContentResolver().delete(eventUri, null, null);
+        }
+
+        /**
+         * Deletes every listed job in one batch. Like delete for a single job, this relies on the
+         * ids read by get. Returns false if the batch could not be applied; rows handled before
+         * the failure may already be gone.
+         */
+        public static boolean delete(@NonNull Context context, @NonNull List<EventJob> eventJobs) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(eventJobs.size());
+            for (EventJob eventJob : eventJobs) {
+                operations.add(newDeleteOperation(context, eventJob));
+            }
+            return applyBatch(context, operations);
         }
 
         public static EventJob get(Context context) {
@@ -149,5 +201,54 @@
             context.getContentResolver().update(eventUri, values, null, null);
         }
 
+        /**
+         * Writes only the STATE column of every listed job in one batch. Returns false if the
+         * batch could not be applied; rows handled before the failure may already be updated.
+         */
+        public static boolean update(@NonNull Context context, @NonNull List<EventJob> eventJobs,
+                int state) {
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(eventJobs.size());
+            for (EventJob eventJob : eventJobs) {
+                operations.add(newStateOperation(context, eventJob, state));
+            }
+            return applyBatch(context, operations);
+        }
+
+        /**
+         * Records a failed attempt for a job read by get: the job is enqueued again with its try
+         * count raised by one and the failure time set, or deleted once the count reaches
+         * MAX_TRY_COUNT. The tryCount field of the passed job is not changed.
+         */
+        public static boolean markFailed(@NonNull Context context, @NonNull EventJob eventJob) {
+            return markFailed(context, Collections.singletonList(eventJob));
+        }
+
+        /**
+         * Records a failed attempt for every listed job in one batch, as markFailed does for a
+         * single job. Returns false if the batch could not be applied.
+         */
+        public static boolean markFailed(@NonNull Context context,
+                @NonNull List<EventJob> eventJobs) {
+            long now = System.currentTimeMillis();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<>(eventJobs.size());
+            for (EventJob eventJob : eventJobs) {
+                operations.add(newFailureOperation(context, eventJob, now));
+            }
+            return applyBatch(context, operations);
+        }
+
+        private static boolean applyBatch(Context context,
+                ArrayList<ContentProviderOperation> operations) {
+            if (operations.isEmpty()) {
+                return true;
+            }
+            try {
+                context.getContentResolver().applyBatch(getAuthority(context), operations);
+                return true;
+            } catch (RemoteException | OperationApplicationException e) {
+                return false;
+            }
+        }
+
     }
 }
